When the settings screen is recreated while open, for example after a configuration change or after the system reclaims it in the background, the tab the user was on is lost. The screen falls back to the tab chosen by the launching intent. Worse, the fragments restored by the system are not tracked, so a fresh copy of a tab fragment is stacked on top of the restored one and both can show at once.

After a recreation, the screen should come back on the same tab. Each tab should have exactly one fragment, showing the state it had before.

Today the starting tab comes only from the launching intent. In onCreate, after the icon and label lookups and initThemeColor, the code reads settings_id. A value of 2 or 3 calls setTabSelection with that value, and anything else calls setTabSelection(0). The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then never looked at again. mIndex already records the last index passed to setTabSelection, but nothing reads it back.

setTabSelection relies on six fields, wifiFragment through aboutFragment, to decide whether to add a fragment or show an existing one. When a field is null, a new fragment is created and added to frameLayout_content without a tag. When it is not null, the existing fragment is shown. hideFragments hides only the fields that are not null.

The problem comes from how the platform fragment manager behaves on recreation. Inside super.onCreate(savedInstanceState), it re-instantiates every fragment the previous instance had added and restores each one's hidden or shown state. The new activity object starts with all six fields null, so it knows nothing about those fragments. Then setTabSelection runs: hideFragments hides nothing, and the switch adds a brand new fragment. The restored fragment that was visible stays visible underneath, and the new one is laid on top of it in the same container.

Here is a concrete case. The screen is opened with settings_id 3, the user then moves to the advanced tab, and the activity is recreated. The restored AdvancedSettingFragment is visible and the restored LanguageFragment is hidden. The new instance calls setTabSelection(3) because the intent still carries 3. It creates a second LanguageFragment and adds it. The user now sees language settings drawn over the restored advanced settings, and the row icons claim the language tab. If the screen was opened without the extra, the same happens with a second WifiFragment. Each further recreation stacks yet another copy.

The feature I want is for the screen to survive recreation on the tab the user last chose, with exactly one fragment per tab. Two things are needed for that: a way to find the restored fragments, and a record of which tab was selected.

For finding them, I will add every tab fragment under a fixed tag. The six transaction.add calls in the switch get a third argument, one string constant per tab. A small helper then fills the six fields with findFragmentByTag, casting to the concrete fragment class. These fragments already go through android.app.FragmentTransaction, so they are platform fragments, and findFragmentByTag on the activity's fragmentManager returns them. Tabs that were never opened before the recreation come back as null, and setTabSelection creates them on first use exactly as it does now.

For the selected tab, onSaveInstanceState will put mIndex into the bundle under its own key. In onCreate, a non-null savedInstanceState takes priority over the intent: the helper runs first, then setTabSelection is called with the saved index, defaulting to 0 if the key is missing. Running the helper first matters, because hideFragments then sees the restored fragments and hides every one except the one being shown. The show branch of the switch is used instead of the add branch, so no duplicate is made.

I considered another approach the code itself suggests: removing all restored fragments in onCreate and letting setTabSelection rebuild from scratch. That would fix the duplication but would throw away whatever each fragment holds, such as a half-scrolled list or in-progress input. The add-once-then-show design of setTabSelection exists precisely to keep that state between tab switches. Re-attaching by tag preserves it. Another option is to call super.onCreate(null) so nothing is restored. I reject that because it drops the saved state of every fragment, just like removing them.

Ignoring settings_id on recreation is deliberate. The intent is unchanged across recreation, so honouring it would undo the user's navigation, which is the very thing this change is meant to keep. The comment above the settings_id check has to change so it states this precedence. The comment in setTabSelection about fragments being added once also needs a line saying they are added under a tag so a recreated instance can find them.

Several edge cases follow from the lines as they stand. mIndex is documented as holding any value passed to setTabSelection, including one outside 0..5. If such a value were saved, restoring it would go to the default case: every fragment is hidden and the icons are left alone, which is what passing that value does today anyway. The order in onCreate still matters. The icon views are looked up before the restoring call to setTabSelection, because that call sets an image on each of them through setSettingIconByIndex, and the restore branch sits in the same place as the existing intent branch. setTabSelection's existing try around commit also covers the restoring call, although onCreate runs well before any state is saved, so that should not trigger.

Focus is the one thing I cannot settle just by reading. The row layouts select their tab when they gain focus. The view hierarchy's own state restore probably re-focuses the row that was focused before, and that happens after onCreate, when the listeners are already attached. In touch mode a tap focuses the row, so the focused row should normally match the saved tab, and that extra setTabSelection would just show the same fragment again. A test should confirm this ordering does not flip the screen to a different tab.

Nothing a caller sees changes outside recreation. An activity started without saved state takes the same settings_id branches as before. The Robolectric setup that launches with settings_id 2 still builds a fresh activity with a null bundle, still lands on tab 2, and still gets a DisplaySettingFragment. The only difference is that the fragment now carries a tag. The intent launch from the main screen is unaffected. The tags and the bundle key are private to this activity and exist only inside a saved instance, so no stored preferences or external protocol depend on them.

A test should start the activity with settings_id 2, select tab 4, and recreate it through the controller. It should then assert three things: the advanced fragment is the only visible tab fragment, findFragmentByTag returns exactly one fragment for each tab that was opened, and the advanced icon is the selected one. A second test should recreate immediately after launching with settings_id 3 and check that there is still only one LanguageFragment. A third should confirm that a launch without saved state still opens tab 0 when the extra is missing.

@@ -193,10 +193,16 @@
 		// Loads the stored theme color once at start; the receiver reloads it on later broadcasts.
 		initThemeColor();
 		Intent intent = getIntent();
-		// settings_id picks the starting tab: a value of 2 or 3 opens that tab, and any other
-		// value, or a missing extra read as 0, opens tab 0. For example, an intent with
+		// When the activity is recreated, the fragment manager has already put back the fragments
+		// of the previous instance; they are picked up by tag and the saved tab is selected again,
+		// so settings_id is ignored in that case and the user stays on the tab last chosen.
+		// Otherwise settings_id picks the starting tab: a value of 2 or 3 opens that tab, and any
+		// other value, or a missing extra read as 0, opens tab 0. For example, an intent with
 		// settings_id 3 selects the language tab.
-		if (intent != null && intent.getIntExtra("settings_id", 0)== 2) {
+		if (savedInstanceState != null) {
+			restoreFragments();
+			setTabSelection(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+		} else if (intent != null && intent.getIntExtra("settings_id", 0)== 2) {
 			setTabSelection(2);
 		} else if (intent != null && intent.getIntExtra("settings_id", 0)== 3) {
 			setTabSelection(3);
@@ -249,6 +255,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the tab last passed to setTabSelection; onCreate selects it again when the
+		// activity is recreated, in place of the tab named by settings_id.
+		outState.putInt(STATE_TAB_INDEX, mIndex);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
@@ -295,14 +309,15 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		// Each fragment is added once and afterwards only shown, so it keeps its state between tab
-		// switches. An index outside 0..5 falls to default, so the commit only hides every
-		// fragment and leaves the content area empty.
+		// switches. It is added under its tab tag so that a recreated activity can find it again
+		// through restoreFragments. An index outside 0..5 falls to default, so the commit only
+		// hides every fragment and leaves the content area empty.
 		switch (index) {
 			case 0:
 				if (wifiFragment == null) {
 					// 如果WifiFragment为空，则创建一个并添加到界面上
 					wifiFragment = new WifiFragment();
-					transaction.add(R.id.frameLayout_content, wifiFragment);
+					transaction.add(R.id.frameLayout_content, wifiFragment, TAG_WIFI);
 				} else {
 					// 如果WifiFragment不为空，则直接将它显示出来
 					transaction.show(wifiFragment);
@@ -312,7 +327,7 @@
 				if (bluetoothFragment == null) {
 					// 如果BluetoothFragment为空，则创建一个并添加到界面上
 					bluetoothFragment = new BluetoothFragment();
-					transaction.add(R.id.frameLayout_content, bluetoothFragment);
+					transaction.add(R.id.frameLayout_content, bluetoothFragment, TAG_BLUETOOTH);
 				} else {
 					// 如果BluetoothFragment不为空，则直接将它显示出来
 					transaction.show(bluetoothFragment);
@@ -322,7 +337,7 @@
 				if (displaySettingFragment == null) {
 					// 如果DisplaySettingFragment为空，则创建一个并添加到界面上
 					displaySettingFragment = new DisplaySettingFragment();
-					transaction.add(R.id.frameLayout_content, displaySettingFragment);
+					transaction.add(R.id.frameLayout_content, displaySettingFragment, TAG_DISPLAY);
 				} else {
 					// 如果DisplaySettingFragment不为空，则直接将它显示出来
 					transaction.show(displaySettingFragment);
@@ -332,7 +347,7 @@
 				if (languageFragment == null) {
 					// 如果languageFragment为空，则创建一个并添加到界面上
 					languageFragment = new LanguageFragment();
-					transaction.add(R.id.frameLayout_content, languageFragment);
+					transaction.add(R.id.frameLayout_content, languageFragment, TAG_LANGUAGE);
 				} else {
 					// 如果languageFragment不为空，则直接将它显示出来
 					transaction.show(languageFragment);
@@ -342,7 +357,7 @@
 				if (advancedSettingFragment == null) {
 					// 如果AdvancedSettingFragment为空，则创建一个并添加到界面上
 					advancedSettingFragment = new AdvancedSettingFragment();
-					transaction.add(R.id.frameLayout_content, advancedSettingFragment);
+					transaction.add(R.id.frameLayout_content, advancedSettingFragment, TAG_ADVANCED);
 				} else {
 					// 如果AdvancedSettingFragment不为空，则直接将它显示出来
 					transaction.show(advancedSettingFragment);
@@ -352,7 +367,7 @@
 				if (aboutFragment == null) {
 					// 如果AboutFragment为空，则创建一个并添加到界面上
 					aboutFragment = new AboutFragment();
-					transaction.add(R.id.frameLayout_content, aboutFragment);
+					transaction.add(R.id.frameLayout_content, aboutFragment, TAG_ABOUT);
 				} else {
 					// 如果AboutFragment不为空，则直接将它显示出来
 					transaction.show(aboutFragment);
@@ -410,6 +425,32 @@
 	 * 关于设置Fragment
 	 */
 	private AboutFragment aboutFragment;
+
+	/**
+	 * Bundle key under which mIndex is saved, and the tags under which each tab fragment is added,
+	 * so that the fragments put back after a recreation can be found again.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String TAG_WIFI = "settings_tab_wifi";
+	private static final String TAG_BLUETOOTH = "settings_tab_bluetooth";
+	private static final String TAG_DISPLAY = "settings_tab_display";
+	private static final String TAG_LANGUAGE = "settings_tab_language";
+	private static final String TAG_ADVANCED = "settings_tab_advanced";
+	private static final String TAG_ABOUT = "settings_tab_about";
+
+	/**
+	 * Picks up the fragments that the fragment manager restored from a previous instance, so that
+	 * setTabSelection hides and shows them instead of adding a second copy. Tabs that were never
+	 * opened stay null and are created on their first selection as before.
+	 */
+	private void restoreFragments() {
+		wifiFragment = (WifiFragment) fragmentManager.findFragmentByTag(TAG_WIFI);
+		bluetoothFragment = (BluetoothFragment) fragmentManager.findFragmentByTag(TAG_BLUETOOTH);
+		displaySettingFragment = (DisplaySettingFragment) fragmentManager.findFragmentByTag(TAG_DISPLAY);
+		languageFragment = (LanguageFragment) fragmentManager.findFragmentByTag(TAG_LANGUAGE);
+		advancedSettingFragment = (AdvancedSettingFragment) fragmentManager.findFragmentByTag(TAG_ADVANCED);
+		aboutFragment = (AboutFragment) fragmentManager.findFragmentByTag(TAG_ABOUT);
+	}
 
 	/**
 	 * 将所有的Fragment都置为隐藏状态。
